The card creation screen is harder to follow than its job warrants. The step after a successful store lives inside an anonymous callback, in parameters that share one name, with the activity spelled out in full each time it is needed. A failed follow-up fetch is routed through the handler for a failed store, although the store succeeded. The fragment tag and the progress dismissal are each written out twice. Please simplify this so each step reads on its own and each repeated detail has one home. Users must notice no difference: same toast, order of steps, error reporting and next screen.

The flow here is short, but it is told in an awkward order. onStoreSuccess shows a toast, then asks the account service for the card through getCreditCard with an anonymous Callback. That callback has its own private method, handleCreatedCard, which dismisses the progress dialog, sets the credit-cards-present preference, converts the card, starts the consultation screen and finishes the activity. So the most important part of the success path sits two levels deep, inside an object whose real job is only to receive a result.

That nesting has a cost in the text itself. Inside the callback, `this` means the callback, so handleCreatedCard has to write MyAccountCreditCardCreateActivity.this for the dialog and again for the intent. The name card is also declared three times: as the parameter of onStoreSuccess, of success and of handleCreatedCard. The existing comment has to warn that the screen opened next uses the fetched card and not the one passed in, and the shadowing is a good part of why that warning is needed.

The second awkward spot is the failure branch of the fetch. After reporting the error through errorReporter with "MAM", it calls onStoreFailure. That method belongs to the store callback contract, and at this point the store has succeeded, as the comment just above says. It works only because onStoreFailure happens to do nothing but dismiss the dialog. If someone later adds a message about a rejected card there, a failed fetch would show it too, and that would be wrong. What the two paths share is the dismissal, so the dismissal is what they should call.

I therefore split the success path into two private methods on the activity. fetchStoredCard makes the request and holds the callback; openStoredCard does what handleCreatedCard does today. A third, dismissStoreProgress, wraps the UiHelper.dismissProgressDialog call and is used by openStoredCard, by the failed fetch and by onStoreFailure. With openStoredCard on the activity, plain `this` is enough for the intent. The fetched card no longer shadows the stored one either, because fetchStoredCard takes no parameter.

I considered turning the anonymous Callback into a named inner class. It would give the callback a name, but the qualified activity references would stay, and so would the depth of the success steps. I also considered leaving handleCreatedCard where it is and only replacing the onStoreFailure call. That fixes the misleading route but leaves the main reading problem alone. Moving the steps out to the activity deals with both and needs no new type.

Two smaller repetitions belong to the same clean-up. The tag "create-credit-card-fragment" is written once in findFragmentByTag and once in the replace call, and the guard against stacking the form twice depends on the two being equal. A typo in either would compile and quietly break the guard, so a private constant, CREATE_FRAGMENT_TAG, now holds the value for both. The app's own card model is also spelled with its full package twice in one statement. Its converter can be imported by its simple name, since it is already constructed without an enclosing instance. The model type itself keeps its full name in the local declaration, because its simple name, CreditCard, is the same as that of the client library's card that the callbacks use.

Take a store that succeeds and a fetch that returns a card. Under the present lines the toast appears, getCreditCard is called, and success hands the card to handleCreatedCard. That dismisses the dialog, calls setCreditCardsPresent(true), converts, starts the consultation screen and finishes. Under the new lines the toast appears, fetchStoredCard makes the same request, and success hands the same card to openStoredCard, which performs those five steps in that order. The preference is still set before the next screen starts, which I keep deliberately in case that screen reads it.

Now take a store that succeeds and a fetch that fails with a RuntimeException. Today handleRestException is called with the activity, the error and "MAM", then onStoreFailure dismisses the dialog. Afterwards the same report is made with the same arguments and dismissStoreProgress dismisses the dialog directly. The activity is not finished in either version. The one difference in calls is that onStoreFailure no longer runs here. That would matter only to a subclass overriding it, which is unlikely for a screen like this but still has to be checked.

Names need a little care. A private method that matches an accessible method of BaseActivity would not compile, so I choose names tied to the store step rather than something generic such as hideProgress. The two public entry points of the activity keep their signatures, so the fragment that reports store results should need no change. The comment about which card is used moves with the request and now names onStoreSuccess, because "this method" would point to the wrong place.

A test should pin the order and the separation of the paths. With a stubbed account service, a successful fetch should dismiss the dialog, set the preference to true, start the consultation intent with the converted fetched card and finish the activity. Giving the stored and fetched cards different contents would show which one is used. A failing fetch should report once with "MAM", dismiss the dialog and leave the activity unfinished with the preference untouched. A direct onStoreFailure should only dismiss the dialog. Recreating the activity should leave exactly one fragment under the tag.

@@ -17,6 +17,7 @@
 import com.velbemex.resaclient.account.CreditCard;
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
 import com.velbemex.vsc.mobile.horaireetresa.android.error.handler.ErrorMessageHandler;
+import com.velbemex.vsc.mobile.horaireetresa.android.model.bo.CreditCard.CreateFromCreditCard;
 import com.velbemex.vsc.mobile.horaireetresa.android.preferences.AppPreferences2;
 import com.velbemex.vsc.mobile.horaireetresa.android.restapi.RestClient;
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.callback.StoreCreditCardCallback;
@@ -25,6 +26,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Intents;
 
 public class MyAccountCreditCardCreateActivity extends BaseActivity implements StoreCreditCardCallback {
+
+    private static final String CREATE_FRAGMENT_TAG = "create-credit-card-fragment";
 
     private ErrorMessageHandler errorReporter;
 
@@ -40,10 +43,10 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager already holds the fragment under this tag, so the
         // form is added only on a first launch and never stacked twice in the placeholder.
-        if (fragmentManager.findFragmentByTag("create-credit-card-fragment") == null) {
+        if (fragmentManager.findFragmentByTag(CREATE_FRAGMENT_TAG) == null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.fragment_placeholder, new MyAccountCreditCardCreateFragment(),
-                    "create-credit-card-fragment");
+                    CREATE_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -52,12 +55,16 @@
     public void onStoreSuccess(CreditCard card) {
         Toast.makeText(this, R.string.my_account_my_credit_card_creation_confirmed_text, Toast.LENGTH_SHORT).show();
 
-        // The screen opened next uses the card returned by getCreditCard, not the card passed to
-        // this method.
+        fetchStoredCard();
+    }
+
+    // The screen opened next uses the card returned by getCreditCard, not the card passed to
+    // onStoreSuccess.
+    private void fetchStoredCard() {
         RestClient.instance().getAccountService().getCreditCard(this, new Callback<CreditCard>() {
             @Override
             public void success(CreditCard card) {
-                handleCreatedCard(card);
+                openStoredCard(card);
             }
 
             @Override
@@ -66,27 +73,31 @@
                 // the dialog is dismissed; the activity stays open even though the store itself
                 // succeeded.
                 errorReporter.handleRestException(MyAccountCreditCardCreateActivity.this, error, "MAM");
-                onStoreFailure();
-            }
-
-            private void handleCreatedCard(CreditCard card) {
-                // Hide message
-                UiHelper.dismissProgressDialog(MyAccountCreditCardCreateActivity.this);
-                AppPreferences2.INSTANCE.setCreditCardsPresent(true);
-                // The client library's card is converted to the app's own card model, which is the
-                // type the consultation intent takes.
-                final com.velbemex.vsc.mobile.horaireetresa.android.model.bo.CreditCard creditCard =
-                        Adapters.from(card, new com.velbemex.vsc.mobile.horaireetresa.android.model.bo.CreditCard.CreateFromCreditCard());
-                startActivity(Intents.myAccountConsultCreditCard(MyAccountCreditCardCreateActivity.this, creditCard));
-
-                // Finish current activity
-                finish();
+                dismissStoreProgress();
             }
         });
     }
 
+    private void openStoredCard(CreditCard card) {
+        dismissStoreProgress();
+        AppPreferences2.INSTANCE.setCreditCardsPresent(true);
+        // The client library's card is converted to the app's own card model, which is the
+        // type the consultation intent takes.
+        final com.velbemex.vsc.mobile.horaireetresa.android.model.bo.CreditCard creditCard =
+                Adapters.from(card, new CreateFromCreditCard());
+        startActivity(Intents.myAccountConsultCreditCard(this, creditCard));
+
+        // Finish current activity
+        finish();
+    }
+
     @Override
     public void onStoreFailure() {
+        dismissStoreProgress();
+    }
+
+    // Hides the progress dialog the fragment showed when submitting.
+    private void dismissStoreProgress() {
         UiHelper.dismissProgressDialog(this);
     }
 }
